A screen built on the notify alarm base fragment keeps receiving store schedule events after it has left its activity, unless the subclass remembered to unregister first. The departed screen still reacts to each event and the cart is still cleared on its behalf. If the same fragment instance is later attached to another activity, asking it to listen again does nothing, and asking it to stop throws. Listening should end at the latest when the fragment is detached, stopping afterwards should be harmless, and a reattached fragment should be able to listen again. Everything else should behave as it does today.

The base fragment leaves the whole life of its broadcast receiver to its subclasses. registerNotifyReceiver registers notifyEventReceiver on whatever requireActivity returns and sets receiverRegistered, and unregisterNotifyReceiver undoes that. The class comment puts both calls in the subclass's hands, and the flag changes only inside those two functions. Detaching the fragment touches neither the flag nor the registration.

That is harmless for a subclass that pairs the calls well. AppRateFragment calls both, so it is probably fine already, though which callbacks it uses still has to be checked. The weakness is that nothing catches a subclass that misses the second call on some path. The receiver belongs to the activity, and an activity often outlives one of its fragments, for instance when a screen is replaced or popped. The registration then remains, and each later event is still handled for a screen the user has left, ending with the cart being cleared.

The second half of the problem is the flag itself. A Boolean records that a registration exists but not which activity holds it, while unregisterNotifyReceiver asks for the current activity at the moment of the call. If the fragment has none by then, requireActivity throws IllegalStateException. If it has a different one, unregisterReceiver is called on an activity that never had this receiver, which is the IllegalArgumentException that the function's own comment says the flag is there to prevent.

Take one instance that registers on activity A and is detached without unregistering. Under the present lines receiverRegistered stays true. Attach it to activity B and call registerNotifyReceiver: the condition is false, so nothing is registered on B, yet the cart is cleared and the call looks successful. An event sent once A is gone never reaches the fragment. Calling unregisterNotifyReceiver now goes to B with a receiver B does not know, and throws.

With the new lines the same sequence works out. Registering on A stores A in receiverActivity. Detaching runs onDetach, which calls unregisterNotifyReceiver, so A lets go of the receiver and the field returns to null. Attached to B, registerNotifyReceiver sees null, registers on B, stores B and clears the cart. A later unregisterNotifyReceiver goes to B, where the receiver really is. Calling it between the two attachments finds null and does nothing.

I choose onDetach over the earlier callbacks on purpose. onDestroyView would be too eager: a fragment on the back stack loses its view without leaving its activity, and a subclass that registers once in onCreate would silently stop listening. onDestroy is nearer, but an instance retained across an activity change skips it, and that is precisely the case where the flag goes stale. onDetach runs in every case in which the tie to the activity is cut. The release comes before super.onDetach, so the base class sees a fragment that has already stopped listening.

The hook with the old flag would cover most of this. I still replace the flag with the activity, because the registration and its owner are one fact, and keeping them as one value means the unregister call always goes where the register call went, with no need to ask for the current activity. The field holds a strong reference to an activity, which would be a worry if it could outlive the attachment, but onDetach sets it to null. Catching the exceptions around unregisterReceiver is the other option, and I reject it: it would hide the mismatch and still leave the stale registration in place.

Several things must stay as they are. A second registerNotifyReceiver in a row still registers nothing and still clears the cart, since the clearCart call remains outside the condition. A second unregisterNotifyReceiver is still a no-op. A first registration without an activity still fails in requireActivity, and if registration itself throws, the field stays null just as the flag stayed false. The names and visibility of both functions do not change, so existing subclasses compile as before. A subclass that unregisters itself earlier leaves nothing for onDetach to do.

What a subclass can notice is that listening no longer survives detachment, so an instance that is attached again has to register again. That was the only sensible expectation before, and it now has an effect. Detaching does not clear the cart, because unregisterNotifyReceiver never did. The class comment names the flag and describes what guards the calls, so it has to change along with the function comments.

A test should attach a small subclass to an activity, register, remove the fragment, send a schedule event and check that neither the subclass nor the cart hears of it. A second should move one instance from one activity to another, register again, and check that an event arrives exactly once and that unregistering does not throw. A third should unregister after detachment and expect silence. ScheduleEventTest feeds events straight into handleScheduleEvent, so it probably needs no activity and should not be affected.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that listens for a store schedule broadcast while registered. For each event it
  * updates the home flag or notifies the subclass, then clears the cart. Subclasses call
- * registerNotifyReceiver and unregisterNotifyReceiver, and the receiverRegistered flag stops
- * either call from acting twice in a row. Showing a dialog logs the cart out before the base
- * handling runs.
+ * registerNotifyReceiver and unregisterNotifyReceiver, and receiverActivity, the activity that
+ * holds the receiver, stops either call from acting twice in a row. A receiver that is still
+ * registered when the fragment is detached is unregistered then. Showing a dialog logs the cart
+ * out before the base handling runs.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.notifyAlarmComponent
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.cart.api.CartFacade
 import extensions.registerReceiver
 import com.norvilio.reg.spid35app.style.base.lifecycle.BaseFragment
@@ -26,7 +28,11 @@
     @Inject
     lateinit var setIsHomeDeprecatedUseCase: SetIsHomeDeprecatedUseCase
 
-    private var receiverRegistered = false
+    /**
+     * The activity the receiver is registered on, or null while it is not registered. It is kept
+     * because the receiver has to be unregistered from the same activity.
+     */
+    private var receiverActivity: FragmentActivity? = null
     private val notifyEventReceiver = NotifyEventReceiver()
     private val intentFilter = IntentFilter("com.norvilio.reg.spid35app.action.STORE_SCHEDULE_EVENT")
     private var scheduleState = "None"
@@ -59,6 +65,16 @@
         commonCart.clearCart()
     }
 
+    /**
+     * The activity can outlive this fragment, so a receiver that a subclass left registered would
+     * go on handling events for a screen that is gone. A fragment that is attached again has to
+     * call registerNotifyReceiver again.
+     */
+    override fun onDetach() {
+        unregisterNotifyReceiver()
+        super.onDetach()
+    }
+
     override fun onDialogShown(dialog: DialogFragment) {
         commonCart.logoutCart()
         super.onDialogShown(dialog)
@@ -66,25 +82,25 @@
 
     /**
      * The receiver is registered only when it is not already registered, but the cart is cleared
-     * on every call.
+     * on every call. The activity is remembered only once the registration has succeeded.
      */
     protected fun registerNotifyReceiver() {
-        if (!receiverRegistered) {
-            registerReceiver(requireActivity(), notifyEventReceiver, intentFilter)
+        if (receiverActivity == null) {
+            val host = requireActivity()
+            registerReceiver(host, notifyEventReceiver, intentFilter)
+            receiverActivity = host
         }
-        receiverRegistered = true
 
         commonCart.clearCart()
     }
 
     /**
-     * The flag guards this call because unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * The call goes to the activity that holds the receiver, because unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered there. Nothing happens when
+     * there is no such activity, so this is safe to call after the fragment is detached.
      */
     protected fun unregisterNotifyReceiver() {
-        if (receiverRegistered) {
-            requireActivity().unregisterReceiver(notifyEventReceiver)
-        }
-        receiverRegistered = false
+        receiverActivity?.unregisterReceiver(notifyEventReceiver)
+        receiverActivity = null
     }
 }
